The to-do adapter repeats itself in ways that make the deadline coloring and the assign-row handling harder to follow and change. The deadline label resolves its color in three separate spots, one per case, each with its own copy of the same color lookup. Both the children count and the child lookup also repeat the same cast of the group at a position. The rules themselves should stay as they are. Each should be stated once, so that a new deadline state or a change to the group lookup is made in one place. Nothing on screen should change.

Today onBindViewHolder handles a next task's deadline with a nested conditional. When getDeadlineDatetime is not null it sets the text from getDisplayDeadLineDatetime(false). It then branches again on isBeyondDeadline, and each branch calls setTextColor with ContextCompat.getColor(getContext(), ...) for R.color.deadlineBeyond or R.color.deadlineDefault. The else branch sets the "none" string and makes a third, identical-shaped setTextColor call with R.color.deadlineNone. So the one thing that differs between the three cases, the color resource, is buried inside three copies of the same call chain.

The comment above the block already describes the logic as "three deadline cases", each pairing a text with a color. The code can say that directly. I pick the color resource in the branch where the text is chosen, then apply it with a single setTextColor call after the conditional. The inner if/else on isBeyondDeadline becomes a conditional expression choosing between R.color.deadlineBeyond and R.color.deadlineDefault. I declare the local as a final int with no initializer, so the compiler checks that both branches assign it and a fourth case cannot forget to. I considered a small method taking the text and the color, but the text comes from two different sources whose exact return types I would have to assume. Keeping the setText calls where they are and lifting out only the color avoids that.

The order of calls stays effectively the same. Before and after, the text is set first, isBeyondDeadline is consulted only when a deadline exists, and the color is applied last. Take a task whose deadline is set and which is past its deadline. Today the text becomes getDisplayDeadLineDatetime(false) and the color comes from ContextCompat.getColor(getContext(), R.color.deadlineBeyond). Under the new lines deadlineColorRes is R.color.deadlineBeyond and the same getColor call resolves it, giving the same result. For a task without a deadline, both versions show R.string.my_tasks_deadline_none in R.color.deadlineNone. The branch without a next task, which hides both the haste and deadline views, is untouched.

The second repetition is in the assign-row methods. getChildrenCount and getChild each contain Group group = (Group) getGroup(groupCursorPosition) before asking AssignTaskExpandableListAdapterHelper about the group. The file's header stresses that these methods must stay in step about where the assign row sits. Giving them one private accessor that returns the typed group keeps that shared step in one place. It also drops the local variable in getChildrenCount, which only fed a single call, and a stray blank line before its closing brace.

I deliberately leave the helper calls themselves alone. getChildrenCount asks shouldAddChildrenCount(group, count) while getChild asks isAssignEntryContext(group). These are two different questions, and the helper probably answers them with slightly different rules, for instance depending on the count. Folding them into one check would be a behavior change dressed up as a refactor. The same goes for getChildType and getChildView, which work from getListGroupCursor() and getGroupId rather than from the group object. They already make matching calls, and I do not touch them.

The accessor is private and only does the cast, so nothing outside the class sees a difference. MyTasksFragment uses the adapter as its type parameter and only relies on the public overrides. Their signatures and results stay the same: the children count is still one above the base count when the helper says so, and position 0 of an assign-context group still yields null. For example, a group with 3 objects that shouldAddChildrenCount accepts still reports 4 children. In an assign-context group, getChild for position 3 still returns the base child at 2.

The cast in the accessor is the same unchecked cast both methods did before. If getGroup ever returned something other than a Group, the ClassCastException would be thrown from the same logical step. No caller sees a new failure mode. getChildTypeCount and its comment stay as they are, since the number of child view types does not change.

A test should bind a holder three times, for a task past its deadline, a task with a deadline not yet passed, and a task with no deadline. It should assert the text and color for each. Binding those in sequence on one reused holder also pins down that the color always follows the current case. A second test should check getChildrenCount and getChild on an assign-context group against the base adapter. It should verify the extra count, the null at position 0 and the shift by one for later positions.

@@ -59,17 +59,16 @@
             // There are three deadline cases: a deadline for which isBeyondDeadline holds is
             // colored deadlineBeyond, any other deadline is colored deadlineDefault, and a task
             // without a deadline shows the "none" text in deadlineNone.
+            // Each case only picks its text and color resource; the color is applied once below.
+            final int deadlineColorRes;
             if (nextTask.getDeadlineDatetime() != null) {
                 viewHolder.objectDeadlineTextView.setText(nextTask.getDisplayDeadLineDatetime(false));
-                if (nextTask.isBeyondDeadline()) {
-                    viewHolder.objectDeadlineTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.deadlineBeyond));
-                } else {
-                    viewHolder.objectDeadlineTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.deadlineDefault));
-                }
+                deadlineColorRes = nextTask.isBeyondDeadline() ? R.color.deadlineBeyond : R.color.deadlineDefault;
             } else {
                 viewHolder.objectDeadlineTextView.setText(getContext().getString(R.string.my_tasks_deadline_none));
-                viewHolder.objectDeadlineTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.deadlineNone));
+                deadlineColorRes = R.color.deadlineNone;
             }
+            viewHolder.objectDeadlineTextView.setTextColor(ContextCompat.getColor(getContext(), deadlineColorRes));
         } else {
             viewHolder.objectHasteTextView.setVisibility(View.GONE);
             viewHolder.objectDeadlineTextView.setVisibility(View.GONE);
@@ -83,9 +82,7 @@
     @Override
     public int getChildrenCount(int groupCursorPosition) {
         int count = super.getChildrenCount(groupCursorPosition);
-        Group group = (Group) getGroup(groupCursorPosition);
-        return AssignTaskExpandableListAdapterHelper.shouldAddChildrenCount(group, count) ? count + 1 : count;
-
+        return AssignTaskExpandableListAdapterHelper.shouldAddChildrenCount(getGroupAt(groupCursorPosition), count) ? count + 1 : count;
     }
 
     /**
@@ -94,8 +91,7 @@
      */
     @Override
     public Object getChild(int groupCursorPosition, int childCursorPosition) {
-        Group group = (Group) getGroup(groupCursorPosition);
-        if (AssignTaskExpandableListAdapterHelper.isAssignEntryContext(group)) {
+        if (AssignTaskExpandableListAdapterHelper.isAssignEntryContext(getGroupAt(groupCursorPosition))) {
             if (childCursorPosition == 0) {
                 // Return null for the special case that a group may display an "assign" item.
                 return null;
@@ -124,4 +120,12 @@
         // its recycled views separately per type.
         return 2; // View type objects and "assign object to group members" view.
     }
+
+    /**
+     * Returns the group at the given position, as used by the assign row checks in
+     * getChildrenCount and getChild.
+     */
+    private Group getGroupAt(int groupCursorPosition) {
+        return (Group) getGroup(groupCursorPosition);
+    }
 }
